The pie chart wrapper forwards slice values, colours and the selected slice to the chart, but keeps none of them. B4A code that sets Data or PieColors, or picks a slice with selectedPie, has no way to read those values back. To label or describe the chart it must keep its own copy, including how many slices there are, what each is worth and what share of the pie each takes. The wrapper should remember what it handed to the chart and expose it read-only, together with slice count, value, total and percentage. What the chart draws must not change.

Right now every chart setter in the wrapper is a plain pass-through. setData builds an ArrayList of PieHelper from the float array, calls cv.setDate and then invalidate. setPieColors forwards the int array. selectedPie and removeSelectedPie forward to the PieView, and each ends with invalidate. The wrapper itself stores only cv, ba and eventName. Once a value reaches the chart it is gone from the wrapper's point of view. B4A turns a setter with no matching getter into a write-only property, so Data and PieColors can be assigned from B4A but never read.

That is the gap I want to close. A B4A layout that shows a legend or a caption next to the pie needs the slice values, their count and usually each slice's share of the whole. Today the caller has to hold a parallel array and keep it in step with every setData call. The wrapper is the natural owner of that state, since it is the one place every value passes through.

I keep the last values in three new fields: pieData as a float array starting empty, pieColors as an int array starting empty, and selectedIndex starting at -1. setData stores a clone of the incoming array after cv.setDate. B4A arrays are passed by reference, and setData has already turned the values into PieHelper objects. If the caller edits its array afterwards, the picture does not change, and with a clone the value read back does not change either. Reading and drawing then stay in agreement. setPieColors does the same with the colour array. The getters return clones too, so a caller cannot change the stored state by writing into what it got back.

For colours there is one wrinkle. The present setPieColors passes whatever it receives straight to cv.setPieColors, null included, and then calls invalidate. If I cloned unconditionally, a null array would now throw after the chart had already been handed the value and before invalidate ran. That would change behaviour for a caller that does this today. So a null colour array is remembered as an empty one, and the forwarding and invalidate happen exactly as before. An empty result from getPieColors therefore means "no colours set through the wrapper", and the chart is probably using its own palette. setData needs no such care, because the existing loop already reads Data.length and fails on null before anything else happens.

For the selection, selectedPie records the index it forwards and removeSelectedPie sets it back to -1. The read side is getSelectedIndex, which B4A shows as a SelectedIndex property. I deliberately do not call it getSelectedPie. B4A names are case-insensitive, so a SelectedPie property would collide with the existing selectedPie method, and that method is part of the public surface. I also do not add range checks on the index. The comment above selectedPie already states the valid range from 0 to the data length minus one, and rejecting indices the chart accepts today would change what current callers get. The stored index is simply what was last requested. setData does not touch it. Whether PieView itself keeps a highlight across new data still has to be checked, so the wrapper reports the request and not the chart's inner state.

On top of the stored data I add small derived readers, all computed from pieData. getSliceCount gives the array length. sliceValue(index) gives the raw value. getTotal sums all values. slicePercent(index) gives that slice's share of the total on a 0 to 100 scale. I name the indexed readers in the same lowerCamel style as selectedPie, and since they take a parameter B4A exposes them as methods, not properties. An out-of-range index is left to the normal array bounds failure, in the same way the chart is trusted with selectedPie.

The one edge case that needs a decision is a total of zero. That happens before any data is set, when the array is empty, and also when every value is 0. Dividing would give NaN for a zero slice, and a label printing NaN is worse than useless. So slicePercent returns 0 when the total is 0. Negative values are not special-cased. The sum and the ratio are still well defined, and what the chart does with them is its own business.

Two examples make the behaviour concrete. With Data set to {30, 20, 50}, today a B4A read of the chart's data is impossible and the caller must keep its own copy. Afterwards getData returns a new array {30, 20, 50}, getSliceCount returns 3, getTotal returns 100 and slicePercent(2) returns 50. With Data set to {1, 3} followed by selectedPie(1), getSelectedIndex returns 1 and slicePercent(1) returns 3 × 100 / 4 = 75. After removeSelectedPie it returns -1. In both cases the calls into cv and the invalidate calls are the same as before, so the rendering does not change.

Nothing about creation or layout changes. _initialize still builds the PieView and calls setObject, and the field initialisers give a wrapper made through Initialize or through the designer the same empty starting state. AddToParent, DesignerCreateView and the position accessors are untouched. Code elsewhere in the program already builds this class alongside the other pie wrappers and treats it as a ViewWrapper placed by the designer. That keeps working, because no existing member changes its signature or result.

The header comment says each chart setter ends with invalidate. That stays true, because the new assignments go before the invalidate calls, after the forward to cv. I extend the comment with one sentence saying that the wrapper also remembers the data, colours and selection it passes on. I also add short doc comments on the new readers so the B4A IDE shows what empty arrays and -1 mean.

A test should pin down several things. Reading Data after setting it gives equal values, and changing the array that was passed in, or the one that was returned, does not change the next read. PieColors behaves the same way, and a null colour array reads back as empty. SelectedIndex follows selectedPie and removeSelectedPie and is unaffected by setData. Total and slicePercent give the figures above, and slicePercent returns 0 both for an empty chart and for all-zero data.

@@ -4,7 +4,8 @@
  * passes to _initialize, which stores the BA, lowercases the event prefix and makes a new PieView
  * from the BA context the wrapped object. The position and size accessors use the
  * BALayout.LayoutParams that AddToParent attaches, so the view has to be added first. Each chart
- * setter ends with invalidate so the change is drawn.
+ * setter ends with invalidate so the change is drawn. The wrapper also remembers the data, colours
+ * and selected index it passes on, so B4A code can read them back.
  */
 package symelio;
 
@@ -31,6 +32,10 @@
 	private PieView cv;
 	private BA ba;
 	private String eventName;
+	// Last values handed to the chart, kept so B4A code can read them back.
+	private float[] pieData = new float[0];
+	private int[] pieColors = new int[0];
+	private int selectedIndex = -1;
 	@Override
 	public void Initialize(BA ba,String eventName){
 		// No activity class is needed here, so null is passed on.
@@ -87,20 +92,77 @@
 		}
 		
 		cv.setDate(data);
+		// Copied so later changes to the caller's array do not alter what getData reports.
+		pieData = Data.clone();
 		cv.invalidate();
 	} 
+	/**
+	 * Returns a copy of the values last passed to Data, or an empty array before any were set.
+	 */
+	public float[] getData(){
+		return pieData.clone();
+	}
+	/**
+	 * Returns a copy of the colours last passed to PieColors, or an empty array while none were set.
+	 */
+	public int[] getPieColors(){
+		return pieColors.clone();
+	}
+	/**
+	 * Index last passed to selectedPie, or -1 when no slice is selected.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	/**
+	 * Number of slices in the current data.
+	 */
+	public int getSliceCount(){
+		return pieData.length;
+	}
+	/**
+	 * Value of slice index, from 0 to SliceCount - 1.
+	 */
+	public float sliceValue(int index){
+		return pieData[index];
+	}
+	/**
+	 * Sum of all slice values.
+	 */
+	public float getTotal(){
+		float total = 0;
+		for (int i=0;i < pieData.length; i++)
+		{
+			total += pieData[i];
+		}
+		return total;
+	}
+	/**
+	 * Share of slice index in the whole pie, from 0 to 100. Returns 0 when the total is 0.
+	 */
+	public float slicePercent(int index){
+		float total = getTotal();
+		if (total == 0) {
+			return 0;
+		}
+		return pieData[index] * 100 / total;
+	}
 	//Index from "0" to "length of 'Data' -1"
 	public void selectedPie(int index){
 		cv.selectedPie(index);
+		selectedIndex = index;
 		cv.invalidate();
 	}
 	
 	public void removeSelectedPie(){
 		cv.removeSelectedPie();
+		selectedIndex = -1;
 		cv.invalidate();
 	}
 	public void setPieColors(int[] color){
 		cv.setPieColors(color);
+		// Copied for the same reason as in setData; null is remembered as no colours.
+		pieColors = color == null ? new int[0] : color.clone();
 		cv.invalidate();
 	}
 
